When the account or password is left empty, the login dialog only shows a generic "fill in everything" toast and never says which field is missing. The empty field should be marked with an inline error and receive focus, so the user can fix it straight away.

Today `onClick` trims the three fields and tests `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)` as one condition. On failure it shows the short toast "请完整填写信息" and returns. The toast disappears after a moment and does not point at either field. With two required fields in a small dialog, the user has to work out which one caused the rejection. This matters most when a field holds only spaces: it looks filled in, but after `trim()` it counts as empty.

I keep the single combined check and the existing toast, so the message and the early return stay as they are. Inside the failing branch I mark the first empty field with `setError` and `requestFocus`. I put this in a small private static helper so both cases share it. I considered replacing the toast with per-field toasts, but that would change a visible message. The inline error is what an `EditText` already offers for this, and the file already uses `EditText`, so no new import is needed.

Only one field is flagged per click, with the account taking priority, because only one field can hold focus. If both are empty, the user sees the account error first and the password error on the next click once the account is filled. `TextView` clears its error icon when the user edits the text, so a flag does not linger after the field is fixed. A field of only spaces is still flagged on the next click because its trimmed value is empty. The agreement check and the login thread are untouched, so valid input behaves exactly as before.

Example: account "  ", password "abc". Today the toast "请完整填写信息" appears and nothing else happens. With the change the same toast appears, the account field shows "请输入账号" and takes focus. With account "user" and password "", the password field shows "请输入密码" and gains focus. A test should check which field gets the error and focus in each of these cases, and that the agreement toast is never shown on those clicks.

@@ -39,6 +39,12 @@
 
         // Only account and password are required, so an empty invite code is passed on as is.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Point at the first missing field so the user knows which one to fill in.
+            if (TextUtils.isEmpty(account)) {
+                markMissing(accountField, "请输入账号");
+            } else {
+                markMissing(passwordField, "请输入密码");
+            }
             Toast.makeText(activity, "请完整填写信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -64,6 +70,15 @@
         )).start();
     }
 
+    /**
+     * Shows an inline error on an empty required field and moves focus to it. The error clears
+     * itself once the user edits the field.
+     */
+    private static void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     public LoginClickListener(AdCallback host, EditText accountField, EditText passwordField, EditText inviteCodeField, CheckBox agreementBox, AlertDialog loginDialog) {
         this.host = host;
